The QR payment result page prints the payee account as one unbroken run of characters, which is hard to check against a card. Show plain or masked account numbers in blocks of four separated by spaces, and leave any other account text exactly as it is today.

The result page takes toAcctNo out of the unionPay section, turns it into a string and hands that string straight to acctText. Nothing shapes it on the way, so a 19-digit account appears as one solid run. This page is where the user confirms where the money went, and comparing a run that long with a card, which is normally printed in groups of four, is slow and easy to get wrong.

I group only at the moment of display and leave accountNo itself as it arrives, so the reply data is untouched. The formatted amounts on this page go through MTextSpanUtile, but I know of no account formatting there, and a small private helper beside the display code is enough for one field. A plain loop that puts a space before every fourth character after the first block reads more easily than a lookahead regex. It also never leaves a trailing space when the length is an exact multiple of four.

Not every value should be split. The string is built with ""+, so a missing toAcctNo arrives as the text "null", and the field could probably also hold some other kind of identifier. The helper therefore groups only text made up entirely of digits and asterisks, the asterisk being there for masked accounts. Anything else, including an empty string or a number that already contains spaces, comes back unchanged. An all-digit value that is not a card number, such as an 11-digit one, is grouped as well, which I accept because it stays readable.

For example, "6222021234567890123" is displayed exactly like that now and becomes "6222 0212 3456 7890 123". The masked "6222****1234" becomes "6222 **** 1234", while "null" stays "null". A test should pin those three, plus an 8-digit value to show there is no space at the end. The spaces make the text slightly longer and give it places to wrap, so the layout still has to be checked on a narrow screen.

@@ -47,7 +47,7 @@
 			  Map<String, Object> resultMap=rsp.getData();
 			  Map<String, Object> unionyPayMap=(Map<String, Object>) resultMap.get("unionPay");
 			  String accountNo=""+unionyPayMap.get("toAcctNo");
-			  this.acctText.setText(accountNo);
+			  this.acctText.setText(groupAccountNo(accountNo));
 			  String payAmount=""+unionyPayMap.get("txnAmt");
 			  Double amount = StringUtil.strParseDouble(payAmount);
 			  this.payAmountText.setText(MTextSpanUtile
@@ -59,6 +59,23 @@
 			  String orderTime=""+unionyPayMap.get("orderTime");
 			  this.successDateText.setText(DataUtil.changeShowFormateWithTime2(orderTime));
 			}
+	}
+	/**
+	 * Splits a plain or masked account number into blocks of four for display. Text with anything
+	 * but digits and asterisks is returned as it is.
+	 */
+	private String groupAccountNo(String accountNo) {
+		if (!accountNo.matches("[0-9*]+")) {
+			return accountNo;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < accountNo.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(accountNo.charAt(i));
+		}
+		return grouped.toString();
 	}
 	private void loadArguments() {
 		arguments = getArguments();
